A response without a server time holds -1 in systime, so a caller comparing it with the device clock silently gets a nonsense difference. Let callers ask whether a server time arrived and how far it is from a given local time, with no offset when none arrived.

EffectsResponse declares systime as a plain Long that defaults to -1L, and nothing in the declaration says that this number means "no server time". A caller who wants the clock difference has to subtract by hand and must already know about the sentinel. With systime = 1700000000 and a local time of 1699999990, the subtraction gives 10, which is right. With systime left at its default, the same subtraction gives -1699999991, which looks like an ordinary Long and warns nobody.

The class owns the sentinel, so it should also interpret it. I give -1L a name, SYSTIME_UNSET, in the companion object and use it for the constructor default, so the default and the check cannot drift apart. hasSystime compares against that constant, and systimeOffsetFrom(localTime) returns systime - localTime, or null when there is no server time. For the two inputs above it returns 10 and null. Making systime itself nullable would express the same idea, but it would change the property type for every caller and raise the question of how to parcel a missing value, so I keep the Long.

Nothing in the declaration states the unit of systime, so I do not read the device clock inside the class or convert anything. The caller passes localTime in the same unit, and the KDoc says so. hasSystime is a computed property without a backing field, so it gives Gson no extra field to fill. A response that literally carries -1 counts as having no server time, which is the meaning the default already gives that value. Zero and other negative values still count as real times, because only the exact sentinel is special.

A test should pin down a server clock that is ahead, one that is behind with a negative offset, an equal pair that gives 0 rather than null, and a default EffectsResponse() that gives false and null.

@@ -18,7 +18,7 @@
     @SerializedName("errmsg")
     val errmsg: String = "",
     @SerializedName("systime")
-    val systime: Long = -1L,
+    val systime: Long = SYSTIME_UNSET,
     @SerializedName("logid")
     val logid: String = "",
     @SerializedName("data")
@@ -28,6 +28,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EffectsResponse> = EffectsResponseCreator()
+
+        /** The value of systime when the response carries no server time. */
+        const val SYSTIME_UNSET = -1L
+    }
+
+    /** Whether the response carries a server time. */
+    val hasSystime: Boolean
+        get() = systime != SYSTIME_UNSET
+
+    /**
+     * Returns how far the server time is ahead of localTime, negative if it is behind, or null
+     * when the response carries no server time. localTime must be in the same unit as systime.
+     */
+    fun systimeOffsetFrom(localTime: Long): Long? {
+        return if (hasSystime) systime - localTime else null
     }
 
     override fun describeContents(): Int {
